The list of notifications and warnings does not reliably refresh on resume. If one of the two requests comes back with nothing usable, the progress dialog closes early and the screen never shows what the other request delivered. If the user leaves and returns quickly, late replies from the previous visit are counted as answers to the new requests, which may then never be sent.

Each resume should stand on its own. The dialog should stay until both of its requests have answered, in whatever way, and the list should then update. Replies belonging to an earlier visit, or to a closed screen, should be ignored.

The screen decides that a refresh is finished by looking at one map, `mRequests`, keyed by the simple class name of each request. `onResume` puts two entries in, a delayed runnable sends them, and `exec` takes an entry out when a reply names it through its tag. Once the map is empty the dialog closes, and only then is the list rebuilt. So everything rests on each reply identifying itself, and on the map describing only the current visit. Neither holds in all cases.

The first gap is in the last branch of `exec`. A `JSONObject` or a `String` can name a request, but any other value, null included, only calls `dismiss()` and removes nothing. The request that gave that answer stays in the map for good, because nothing else will take it out before the next resume.

Take a first visit where the notification request answers null and the warning request then answers with a good `JSONObject`. Today the null closes the dialog and the map still holds two entries. The warning reply removes its own entry and is handed to `parseJsonResponse`, but the size is now 1, so `mRequests.size() <= 0` is false and `updateUI()` is not called. The warnings have arrived and the user sees none of them, with no dialog to suggest that anything is pending.

A `JSONObject` whose tag matches neither key has a similar effect: `mRequests.get(ret)` is null, nothing is removed, and the map never empties. In that case the dialog is not even closed by this branch, so the screen stays on its loading state.

The second gap is that the map outlives a visit. Resuming again puts fresh requests under the same two keys, while the earlier ones may still be in flight with the same fragment as callback. A late reply carries the same tag, so it removes the new entry. If both earlier replies land within the 100 ms before the runnable fires, the map is empty, the `mRequests.size() > 0` check fails, and the new requests are never sent. The user comes back to the screen and gets data fetched for the previous visit.

There is also a weakness in the sending loop. It iterates over `mRequests.values()` while `exec` removes from that same map. Should the first request ever answer before its `run` returns, the next step of the iteration throws a `ConcurrentModificationException`. I do not know that either request does this, but a rewrite of this part should not leave the trap in place.

All of this points to one cause: the bookkeeping belongs to the fragment when it should belong to a single refresh. I therefore give each resume its own object, `RefreshPass`, which holds the requests to send and a separate list of those that still owe an answer. The fragment keeps a reference to the latest one in `mPass`. It is itself the `Runnable` that gets posted, so `mRunnable` has no further purpose and `onPause` cancels the pass directly.

Inside the pass, every request is run with its own small callback that remembers which request it was made for. That settles attribution without consulting the answer at all, so null, a `String`, or an object with an odd tag all count as that request having finished. I considered making the null branch clear the whole map, which would be much shorter. But that would rebuild the list before the other answer is in, and it would do nothing about replies from an earlier visit, since those are properly tagged.

The callback first compares `mPass` with its own pass and returns if they differ. With the quick return to the screen described above, both late replies now reach a pass that is no longer current and change nothing. The new pass still has two requests owing, fires after its 100 ms, and sends both. Losing the older data is acceptable, because the same two lists are being fetched again at that moment.

For the null example, the new lines give this: the null takes the notification request out of `mPending`, one remains, and the dialog stays up. The warning reply then empties the list, `isComplete()` is true, and `dismiss()` and `updateUI()` run. The warnings appear. The visible difference is that a null answer no longer closes the dialog by itself while the other request is still working. The cost is that a request that never answers at all keeps the dialog up even after the other has failed. Each request probably always calls back in some form, which is worth checking in the request classes.

I keep `exec` as the fragment's public `Closure` method and let the pass call it after doing its own count. It becomes simpler: a `JSONObject` goes to `parseJsonResponse`, anything else carries no payload, and then completeness is checked. Removal happens before parsing, as it does today, so a parse failure does not leave the request counted as outstanding. A request that answers twice also behaves reasonably, since removing it a second time does nothing and a later payload is still taken in. The activity that hosts this fragment only constructs it with no arguments, so nothing changes there.

The end of the screen needs the same treatment as a new visit. I add `onDestroyView`, which forgets the current pass and closes the dialog, so an answer that arrives afterwards is dropped and no dialog is left behind by a view that is gone. I deliberately do not do this in `onPause`. A paused screen can still be visible, for instance in split screen, and its answers should go on filling the list as they do now.

The sending loop walks the full list of requests, while answers only shrink the other one, so an immediate answer cannot disturb the iteration. Using a list also fixes the sending order as warnings first, then notifications, where the map gave no guarantee. The answers are independent, so I expect nothing to depend on that. `HashMap` loses its last use here and its import goes too, and the comment at the top of the file has to describe the pass instead of the map.

A test should use requests whose callbacks it can fire by hand. It should pin down that null from one and a payload from the other leads to a rebuilt list and a closed dialog, in either order of arrival, and that the dialog is still open after the first of them. It should also resume twice, answer the first pair of requests before the delay has run out, and check that the second pair is still sent and that the list waits for it. Finally, it should cover an answer given from inside `run`, and one arriving after the view is destroyed.

@@ -1,10 +1,10 @@
 /*
- * Lists notifications and warnings together and refreshes them on every resume. onResume registers
- * a warning-list request and a notification-events request in a map keyed by class name. After a
- * short delay it shows a progress dialog and runs both requests, with this fragment as their
- * callback. exec removes each request whose tag comes back and parses JSON replies into separate
- * lists. Once the map is empty, the dialog closes and the shared adapter list is rebuilt. Tapping
- * the archive label's container posts an event to open the archive list.
+ * Lists notifications and warnings together and refreshes them on every resume. onResume puts a
+ * warning-list request and a notification-events request into a new RefreshPass. After a short
+ * delay the pass shows a progress dialog and runs both requests, each with its own callback. exec
+ * parses JSON replies into separate lists. Once both requests have answered, in whatever way, the
+ * dialog closes and the shared adapter list is rebuilt. Replies to an earlier pass are dropped.
+ * Tapping the archive label's container posts an event to open the archive list.
  */
 package re.touchwa.icatt.warning.fragment;
 
@@ -22,7 +22,6 @@
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -52,14 +51,12 @@
      */
     private ArrayList<Object> mObjects = new ArrayList<>();
     MaterialDialog dialog;
-    private Runnable mRunnable = null;
     private Handler mHandler = new Handler();
 
     /**
-     * Pending requests keyed by simple class name, the same string that replies carry as their
-     * "tag".
+     * The refresh begun by the latest onResume, or null once the view is destroyed.
      */
-    private HashMap<String, TWRBaseRequest> mRequests = new HashMap<>();
+    private RefreshPass mPass = null;
 
     public WarningListFragment() {
 
@@ -85,26 +82,27 @@
         // without "/" is sent whole.
         notificationRequest.setParams(String.valueOf(mUser.getMatricola()), mUser.getAac().split("/")[0]);
 
-        // put replaces an entry with the same key, so the map holds at most these two requests.
-        mRequests.put(TWRWarningListRequest.class.getSimpleName(), warningListRequest);
-        mRequests.put(TWRNotificationEventsRequest.class.getSimpleName(), notificationRequest);
-
-        this.mRunnable = () -> {
-            if (mRequests.size() > 0) {//there are calls to do
-                showLoading();
-                for (TWRBaseRequest req: mRequests.values()) {
-                    req.run(WarningListFragment.this);
-                }
-            }
-        };
+        // Replacing the earlier pass also makes any reply still due to it count for nothing.
+        mPass = new RefreshPass();
+        mPass.add(warningListRequest);
+        mPass.add(notificationRequest);
+
         // The 100 ms delay lets onPause cancel the run before anything is sent.
-        mHandler.postDelayed(this.mRunnable, 100);
+        mHandler.postDelayed(mPass, 100);
     }
 
     @Override
     public void onPause() {
-        mHandler.removeCallbacks(this.mRunnable);
+        mHandler.removeCallbacks(mPass);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive from here on have no list to fill.
+        mPass = null;
+        dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +128,48 @@
         });
     }
 
+    /**
+     * One refresh of the screen, begun by one onResume. Each request gets its own callback, so any
+     * answer, even one that names nothing, is counted for the request that gave it.
+     */
+    private class RefreshPass implements Runnable {
+
+        private final ArrayList<TWRBaseRequest> mRequests = new ArrayList<>();
+
+        /**
+         * Requests that have not answered yet.
+         */
+        private final ArrayList<TWRBaseRequest> mPending = new ArrayList<>();
+
+        void add(TWRBaseRequest request) {
+            mRequests.add(request);
+            mPending.add(request);
+        }
+
+        boolean isComplete() {
+            return mPending.isEmpty();
+        }
+
+        @Override
+        public void run() {
+            showLoading();
+            // Answers only shrink mPending, so one that comes at once does not disturb this loop.
+            for (TWRBaseRequest req: mRequests) {
+                req.run(data -> answer(req, data));
+            }
+        }
+
+        private void answer(TWRBaseRequest request, Object data) {
+            // A newer pass has taken over, or the view is gone.
+            if (mPass != this) {
+                return;
+            }
+
+            mPending.remove(request);
+            exec(data);
+        }
+    }
+
     private void showLoading() {
         MaterialDialog.Builder builder = Utils.createProgressDialog(getActivity(), null, getString(R.string.loading_data));
         try {
@@ -186,37 +226,17 @@
 
     @Override
     public void exec(Object data) {
-        // A JSONObject or a String both count as a finished request named by its tag. Any other
-        // value, such as null, only closes the dialog and removes nothing.
+        // Only a JSONObject carries a payload. A String or any other value, such as null, just
+        // means that its request has finished; the pass has already counted it.
         if (data instanceof JSONObject) {
-            JSONObject json = (JSONObject)data;
-            String ret = json.optString("tag");
-            if (mRequests.get(ret) != null) {
-                mRequests.remove(ret);
-            }
-
-            parseJsonResponse(json);
-        }
-        else if (data instanceof String) {
-            String string = (String)data;
-            if (mRequests.get(string) != null) {
-                mRequests.remove(string);
-            }
-        }
-        else {
-            try {
-                dismiss();
-            }
-            catch (Exception e) {
-
-            }
+            parseJsonResponse((JSONObject)data);
         }
 
         try {
             // The list is refreshed only after both requests have answered. For example, if
-            // warnings arrive first, one entry remains and nothing changes; when notifications
-            // arrive, the map is empty, so the dialog closes and the UI updates.
-            if (mRequests.size() <= 0) {
+            // warnings arrive first, one request is still pending and nothing changes; when the
+            // notification request answers, even with null, the dialog closes and the UI updates.
+            if (mPass.isComplete()) {
                 dismiss();
                 updateUI();
             }
